The image loader repeats the same debug-only stack trace printing in every exception handler, so the rule for reporting a swallowed failure is spelled out three times and could drift apart. State that rule once, and simplify the blocking load so its result is easy to follow. Callers must see no difference: same return values, same swallowed exceptions, same debug output.

The blocking insertTask(String) submits an ImageLoadCallable, waits on the future and handles InterruptedException and ExecutionException in two catch blocks with identical bodies: check LaiFengContant.DEBUG, then print the stack trace. The RemoteException handler around service.onReceiveBitmap holds the same body again. None of the three does anything else, so what they share is a single policy: a swallowed failure is shown only in debug. Anyone changing that policy has to find all three copies, and missing one would leave the loader reporting failures inconsistently.

The blocking method also carries a bitmap local that starts as null, is assigned inside the try and is returned at the end. A reader has to trace it through both handlers to learn that null means the wait or the load failed. Returning the value of f.get() straight from the try, with return null after the handlers, says that directly. I put the debug check and the print into one small private static method and let all three handlers call it. It needs no instance state and adds nothing to what other classes can call.

The tempting shortcut is to fold the two handlers of the blocking method into a single catch of Exception. I reject it because it would swallow more than today. An unchecked exception, such as a ClassCastException from the BeanBitmap cast, currently leaves the method, and it must continue to do so. A multi-catch would keep the exact types, but it depends on the source level the project builds with, which would still have to be checked, and it would save only one short call. Two one-line handlers are clear enough. I also leave the raw Future and the cast alone, since typing them depends on how ImageLoadCallable declares its result.

Take a load whose callable throws while DEBUG is true. Today f.get() raises ExecutionException, the trace is printed, bitmap is still null and null is returned. Afterwards the same exception reaches its handler, the shared method prints the same trace, and the method falls through to return null. With DEBUG false, both forms print nothing and return null. For a load that succeeds, today the bean goes through the local and is returned; afterwards that same bean is returned from inside the try. The printed trace is the exception's own, so printing it from another method does not alter its contents.

An interrupted wait still yields null, and I deliberately do not start restoring the interrupt flag here, because that would be a change callers could notice. A RemoteException from the listener is still swallowed, so the comment beside that call remains true. Tests should pin down that a successful load returns its bean, that a failing callable gives null rather than an exception, and that a listener throwing RemoteException does not make the completion callback throw.

@@ -107,19 +107,14 @@
 	public BeanBitmap insertTask(String url){
 		ImageLoadCallable task = new ImageLoadCallable(url);
 		Future f = mPool.submit(task);
-		BeanBitmap bitmap = null;
 		try {
-			bitmap = (BeanBitmap)f.get();
+			return (BeanBitmap)f.get();
         } catch (InterruptedException e) {
-        	if(LaiFengContant.DEBUG){
-				e.printStackTrace();
-			}
+        	printInDebug(e);
         } catch (ExecutionException e) {
-        	if(LaiFengContant.DEBUG){
-				e.printStackTrace();
-			}
+        	printInDebug(e);
         }
-        return bitmap;
+        return null;
 	}
 	
 	public void insertTask(OnFileDownloadListener listener,String threadName,String url){
@@ -163,12 +158,19 @@
 				// cached even when delivery fails.
 				service.onReceiveBitmap(bean);
 			} catch (RemoteException e) {
-				if(LaiFengContant.DEBUG){
-					e.printStackTrace();
-				}
+				printInDebug(e);
 			}
 		}
-		
+	}
+
+	/**
+	 * Reports an exception that the loader swallows: the stack trace is printed in debug mode
+	 * only, otherwise the failure stays silent.
+	 */
+	private static void printInDebug(Exception e) {
+		if(LaiFengContant.DEBUG){
+			e.printStackTrace();
+		}
 	}
 
 	/**
